The factory picks the class for a business object only from a mapping for that object's exact type. A subtype that has no entry of its own, but whose parent type is mapped, gets a plain SurrogateObject. Callers then fail with a ClassCastException when they cast the result to the parent's class. Every new subtype needs its own duplicate property entry just to behave like its parent.

An unmapped type should use the class of its nearest mapped ancestor in the schema hierarchy. Exact mappings and fully unmapped chains should behave as they do today.

Today getConsturctor looks up one key, built from MODULE_PROPERTIES_KEY with the type's spaces turned into underscores. If the lookup yields a non-empty class name, that class's public no-argument constructor is loaded and put into cachedMap under the type. If it yields nothing, or the property read throws, the result is defaultConstructor, the SurrogateObject constructor. The type never plays any other part in the decision. Each entry point reaches this same method: newInstance by id, the create overloads, and getConstructor(DomainObject).

Business types in this schema are derived from one another, and the Java classes that wrap them clearly expect that. Several callers cast the result of newInstance straight to a concrete class, such as a demand line or a plan period class. Take an object whose type is "Urgent Demand Line", derived from a mapped type "Demand Line". The key emxSourcingAccelerator.type.Urgent_Demand_Line is absent, so the object comes back as a bare SurrogateObject. The caller's cast then fails far from the real cause. The only fix today is to copy the parent's entry for every subtype, which is easy to forget when the schema grows.

I want the lookup to follow derivation. Check the type's own key first. If it has no mapping, ask the schema for the parent type and check that key. Keep climbing until a mapping is found or the chain ends. The first non-empty class name wins, so the nearest ancestor takes precedence over more distant ones. This matches how the schema itself inherits.

I considered putting the type's ancestors into the object query inside ObjectRetrieve instead. That would only help the by-id path. The create overloads that take a real type name never fetch an object before choosing the class. The hierarchy question belongs in getConsturctor, because everything funnels through it. To read a parent from a bare type name I open a matrix.db.BusinessType for the name in the context's vault and call getParent, closing it in a finally block. The file already depends on matrix.db for Context and on matrix.util for MatrixException.

The walk is split into small private methods. getMappedClassName keeps the current swallow-all behaviour for the property read: any exception counts as "no mapping". findMappedClassName drives the climb and returns the first non-empty name or null. getParentType answers the schema question. getConsturctor keeps its shape. It checks the cache, resolves a class name, loads it, stores it with putIfAbsent, and falls back to the default on ClassNotFoundException with the same LogUtil.error call as now.

Caching stays as it is. Only constructors of classes that loaded are stored, never the default. The key is the type the caller asked about, even when the class came from an ancestor. Later calls for "Urgent Demand Line" therefore hit cachedMap directly and do not climb again. I reword the field comment on cachedMap so it no longer implies that the stored constructor always comes from the type's own mapping.

There is a cost I cannot ignore. An unmapped type is not cached, so every instantiation of such a type would now walk its whole ancestor chain against the server. Before, it made one property read. Derivation is schema, and schema does not change under a running session the way data does. So I keep a second ConcurrentHashMap, parentTypeMap, from type name to parent name. A root type stores the empty string so that "no parent" is remembered too. A failed read is logged and not stored, so a transient problem does not become permanent. The map is created in the private constructor next to cachedMap.

The climb has two guards. A visited set stops it if a misconfigured schema ever reports a loop. MAX_TYPE_DEPTH caps the number of ancestors checked at 32, counted after the type itself, so a runaway chain cannot turn one instantiation into an unbounded series of schema reads. The loop also stops at a null or empty name. That covers both the root type and the case where getParentType gives up after an error.

A mapping whose class cannot be loaded needs a decision. I keep today's rule: the nearest non-empty mapping is the answer, even if Class.forName then fails. That failure is logged and the default constructor is used, uncached. The walk does not go on to a further ancestor. Skipping a broken mapping in favour of a grandparent's class would silently hand back an object of a class nobody configured for that type, which is worse than the visible fallback. For a type with its own mapping, the outcome is identical to today in every case.

Two worked examples. Suppose "Demand Line" maps to some class D and "Urgent Demand Line" has no key. Today newInstance on an urgent line reads one key, finds nothing, and returns a SurrogateObject; a cast to D fails. With the new lines, the walk reads the Urgent_Demand_Line key and finds nothing. It then asks the schema for the parent, gets "Demand Line", reads the Demand_Line key, and gets D. D's constructor is cached under "Urgent Demand Line" and the result is a D, so the cast succeeds. Now take a type "Document" with no mapping whose parent chain also has none. Today it gives SurrogateObject after one read. With the new lines it still gives SurrogateObject, after reading each ancestor's key. On later calls the parents come from parentTypeMap rather than the server.

A null type behaves as before. cachedMap.get(null) on a ConcurrentHashMap throws before any lookup happens, in both versions, and that NullPointerException is wrapped in FrameworkException by each caller in this class.

Comments that describe the choice of class need updating. The class header says the constructor is found under the type's own key. The note in newInstance says the class is chosen from the stored type. The javadoc on the real-name create overload says the class comes from the type argument exactly as passed. Each of them gains the ancestor fallback. The symbolic create overload already says the class comes from the type read back from the object, which stays true. New imports are matrix.db.BusinessType, java.util.HashSet and java.util.Set.

A test should pin down four cases. First, a mapped subtype still gets its own class, even when its parent maps to a different one. Second, an unmapped subtype of a mapped parent gets the parent's class, and so does an unmapped grandchild. Third, an unmapped type with an unmapped chain gets SurrogateObject. Fourth, a nearest mapping naming a missing class falls back to SurrogateObject without consulting further ancestors. It should also check that a second call for the subtype is served from cachedMap, and that a failing parent read ends the walk with the default rather than an exception.

@@ -2,8 +2,11 @@
  * Builds SurrogateObject instances, or subclasses chosen per business type, around DomainObjects
  * that are either loaded by id or newly created with the context from RunningState. Every path
  * ends the same way. The object's type name goes through getConsturctor, which looks up a class
- * name under the resource key emxSourcingAccelerator.type.<type> and caches that class's
- * no-argument constructor per type, falling back to SurrogateObject's own constructor. The new
+ * name under the resource key emxSourcingAccelerator.type.<type>. When the type has no entry of
+ * its own, the keys of its parent types in the schema are tried in turn, nearest first, so an
+ * unmapped subtype is built as the class of its closest mapped ancestor. The no-argument
+ * constructor of the class found is cached per requested type, falling back to SurrogateObject's
+ * own constructor when no type on the chain is mapped. The new
  * instance then receives the DomainObject through setDomainObject. A single shared instance is
  * created eagerly and returned by getInstance, and its constructor cache is a ConcurrentHashMap,
  * so concurrent callers share it. Checked and framework exceptions are rethrown wrapped in
@@ -19,9 +22,12 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import matrix.db.BusinessType;
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
@@ -41,16 +47,31 @@
     private static final String MODULE_PROPERTIES_KEY = "emxSourcingAccelerator.type.%1$s";
 
     /**
+     * Upper bound on the number of parent steps taken when a type has no mapping of its own. The
+     * requested type itself is always checked; after it at most this many ancestors are tried,
+     * which stops the walk on a schema whose derivation chain loops or runs unusually deep.
+     */
+    private static final int MAX_TYPE_DEPTH = 32;
+
+    /**
      * No-argument constructor of SurrogateObject, used whenever a type has no mapped class name or
      * its mapped class cannot be found.
      */
     private static Constructor defaultConstructor = null;
 
     /**
-     * Per-type cache keyed by the unmodified type name; only constructors of mapped classes that
-     * loaded are stored, never the default fallback.
+     * Per-type cache keyed by the unmodified type name. The stored constructor belongs to the class
+     * mapped to that type or, when the type has no mapping, to its nearest mapped ancestor; only
+     * constructors of mapped classes that loaded are stored, never the default fallback.
      */
     private ConcurrentHashMap<String, Constructor> cachedMap = null;
+
+    /**
+     * Per-type cache of the parent type name as declared in the schema; a root type is stored with
+     * the empty string. Types whose parent could not be read are not stored, so the read is tried
+     * again on a later call.
+     */
+    private ConcurrentHashMap<String, String> parentTypeMap = null;
 
     static {
         // Resolves the fallback constructor once; if SurrogateObject has no public no-argument
@@ -72,6 +93,7 @@
 
     private SurrogateObjectFactory() {
         cachedMap = new ConcurrentHashMap<String, Constructor>();
+        parentTypeMap = new ConcurrentHashMap<String, String>();
     }
 
     /**
@@ -116,9 +138,10 @@
             ImpersonatedExecutor executor = new ImpersonatedExecutor();
             ObjectRetrieve retrieve = new ObjectRetrieve(objectID);
             executor.execute(retrieve);
-            // The constructor is chosen from the type stored on the server for this id, not from
-            // what the caller expects; because of erasure the cast to T is unchecked and a
-            // mismatch only fails at the caller's assignment.
+            // The constructor is chosen from the type stored on the server for this id, or from
+            // its nearest mapped ancestor type when that type has no mapping, not from what the
+            // caller expects; because of erasure the cast to T is unchecked and a mismatch only
+            // fails at the caller's assignment.
             Constructor consturctor = getConsturctor(retrieve.getType());
             DomainObject object = retrieve.getObject();
             SurrogateObject instance = (SurrogateObject) consturctor.newInstance(new Object[0]);
@@ -187,7 +210,8 @@
 
     /**
      * Takes real names with no symbolic lookup, and picks the instance class from the type
-     * argument exactly as passed.
+     * argument exactly as passed, or from its nearest mapped ancestor when that type has no
+     * mapping of its own.
      */
     public <T extends SurrogateObject> T create(String name, String type, String policy, String revision, String vaultName) {
         try {
@@ -260,19 +284,18 @@
     }
 
     private Constructor getConsturctor(String type) throws Exception {
-        // A cache hit returns at once; on a miss, any error while reading the property is treated
-        // as no mapping, which leads to the default constructor.
+        // A cache hit returns at once; on a miss, the type and then its ancestors are searched
+        // for a mapped class name, nearest first. When no type on the chain is mapped, the
+        // default constructor is used.
         Constructor constructor = cachedMap.get(type);
         if (constructor == null) {
-            String className = null;
-            try {
-                className = EnoviaResourceBundle.getProperty(RunningState.getContext(), String.format(MODULE_PROPERTIES_KEY, new Object[] { type.replace(' ', '_') }));
-            } catch (Exception e) {}
-            // A non-empty class name is loaded and its public no-argument constructor cached;
-            // putIfAbsent keeps the first constructor stored when two threads resolve the same
-            // type at once. A class without such a constructor makes getConstructor throw to the
-            // caller. A class that cannot be found is logged and replaced by the default without
-            // caching, so the lookup repeats on later calls.
+            String className = findMappedClassName(type);
+            // A non-empty class name is loaded and its public no-argument constructor cached
+            // under the requested type, even when the name came from an ancestor; putIfAbsent
+            // keeps the first constructor stored when two threads resolve the same type at once.
+            // A class without such a constructor makes getConstructor throw to the caller. A
+            // class that cannot be found is logged and replaced by the default without caching,
+            // so the lookup repeats on later calls; the walk does not go on to further ancestors.
             if (className != null && className.length() > 0) {
                 try {
                     constructor = Class.forName(className).getConstructor(new Class[0]);
@@ -287,4 +310,64 @@
         }
         return constructor;
     }
+
+    /**
+     * Returns the class name mapped to type or, when type has none, to its nearest ancestor that
+     * has one; returns null when no type on the chain is mapped. The walk ends at a root type, at
+     * a parent that could not be read, at a type already visited, or after MAX_TYPE_DEPTH parent
+     * steps.
+     */
+    private String findMappedClassName(String type) {
+        Set<String> visited = new HashSet<String>();
+        String current = type;
+        int depth = 0;
+        while (current != null && current.length() > 0 && depth <= MAX_TYPE_DEPTH && visited.add(current)) {
+            String className = getMappedClassName(current);
+            if (className != null && className.length() > 0) {
+                return className;
+            }
+            current = getParentType(current);
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the class name mapped to exactly this type; any error while reading the property is
+     * treated as no mapping.
+     */
+    private String getMappedClassName(String type) {
+        try {
+            return EnoviaResourceBundle.getProperty(RunningState.getContext(), String.format(MODULE_PROPERTIES_KEY, new Object[] { type.replace(' ', '_') }));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the type that type is derived from, the empty string for a root type, or
+     * null when the schema could not be read, in which case the failure is logged and nothing is
+     * cached.
+     */
+    private String getParentType(String type) {
+        String parent = parentTypeMap.get(type);
+        if (parent == null) {
+            Context context = RunningState.getContext();
+            try {
+                BusinessType businessType = new BusinessType(type, context.getVault());
+                businessType.open(context);
+                try {
+                    parent = businessType.getParent(context);
+                } finally {
+                    businessType.close(context);
+                }
+            } catch (Exception e) {
+                LogUtil.error(com.calnera.apps.app.core.config.Constants.PACKAGE_NAME, e.toString(), e);
+                return null;
+            }
+            parent = (parent == null) ? "" : parent.trim();
+            parentTypeMap.putIfAbsent(type, parent);
+        }
+        return parent;
+    }
 }
